A device category's display mode is a bare integer where 1 and 3 mean brand display and 2 and 3 mean merged models. A caller that wants to switch brand display on or off while keeping the merge setting has to know that encoding and work out the new number itself.

After a manual switch, a list loaded under the old mode also stays cached. A category that is flipped to brand display keeps returning its products, and one flipped back keeps returning its brands.

Brand display and merging should be settable independently, and the modes should have names.

The category bean stores its display mode in the persisted showType column. The field's comment gives the meaning of each value: 0 is default, 1 shows brands, 2 merges identical models, and 3 does both. Everything that reads the mode compares against the literals directly. isShowBrand accepts 1 or 3, isMerge accepts 2 or 3, getProduct loads only when showType is neither 1 nor 3, and getBrand breaks out of its labelled block to load only for 1 or 3. The only way to change the mode is setShowType with a raw integer.

That is fine for rows that come from the database or the server, but it is awkward for code that wants to change one aspect of the mode. Turning on brand display for a category that currently merges models means knowing that 2 must become 3, not 1. Turning it off means knowing that 3 becomes 2. The encoding is really two independent switches, brand and merge, packed into one number, and the class reads them separately but offers no way to write them separately.

The second gap follows from the first. getProduct and getBrand cache their result in non-column fields, and the documentation on getProduct says plainly that a cached list is not refreshed when showType changes. If a category is shown as products (showType 0), getProduct fills product. If the code then calls setShowType(1), getProduct keeps returning that product list even though brand mode never loads products. Switching brand display is exactly the moment when the cached lists stop matching the mode, so a setter for brand display is the natural place to keep them in step.

I want to name the four modes as public static constants: SHOW_TYPE_DEFAULT, SHOW_TYPE_BRAND, SHOW_TYPE_MERGE and SHOW_TYPE_BRAND_MERGE, with the values 0 to 3 from the existing comment. ActiveAndroid maps only fields annotated with Column, so static constants add nothing to the devtypebean table. Serializable ignores statics too, so the stored format is unchanged. The existing comparisons in isShowBrand, isMerge, getProduct and getBrand then use these names instead of digits.

For writing, I add a static helper that turns two booleans into the mode number. Brand plus merge gives 3, brand alone gives 1, merge alone gives 2, and neither gives 0. On top of it come two instance toggles. setShowBrand(boolean) keeps the current merge setting and changes only brand display. setMerge(boolean) keeps the current brand setting and changes only merging. Both read the current state through isShowBrand and isMerge, so they agree with the readers by construction.

I consider testing the low bit with bitwise operators instead of listing values. That would be shorter, but it changes what isShowBrand and isMerge return for values outside 0 to 3. A server sending 5 would suddenly count as brand display. I keep the explicit equality checks so today's answers stay the same for every stored value, including unknown ones.

The helper is public and static so that code building a showType for setShowType, or comparing against one, can use it without an instance. That is the one new name callers would type besides the toggles and constants.

For an unknown stored value such as 4, isShowBrand and isMerge are both false today. A toggle recomposes from those two answers, so setMerge(true) on a 4 yields 2 and setShowBrand(false) on a 4 yields 0. In other words, the toggles normalise an unknown mode into one of the four known ones. I think that is the right outcome: after a caller expresses an intent through the toggles, the mode should be one that every reader understands. setShowType remains for callers that want to store any raw number.

The cache handling is limited to the case where it matters. Only the brand flag decides which of the two lists is loadable. The merge flag changes neither getProduct nor getBrand. So setShowBrand clears both product and brand, but only when the brand flag actually flips. After the clear, the next getProduct or getBrand follows the new mode. In brand mode, getProduct returns null and getBrand queries. Out of brand mode, getBrand returns null and getProduct queries. When setShowBrand is called with the value it already has, nothing is cleared, so a list a caller assigned through setProduct or setBrand survives. setMerge never touches the caches. setShowType keeps its current behaviour and leaves the caches alone, and its role is documented that way.

Here is a concrete example. A bean with showType 2 has already had getProduct called, so product holds the loaded list. Under the present code, a caller that wants brands must know to write setShowType(3), and getProduct afterwards still returns the old product list. With the new lines, setShowBrand(true) computes 3 from brand true and merge true, and it sees the flag flip from false to true. It clears both lists. getProduct then returns null because the bean is in brand mode, and getBrand queries the brands.

A second example: a bean at 3 gets setMerge(false). It becomes 1, and any cached brand list is kept, because brand display has not changed. Before the change, the caller would have written setShowType(1) and got the same number, but had to work it out.

The callers that exist today go through getProduct, getDeviceTypeName and lists of DevTypeIdBean. Every one of them keeps its behaviour, because getProduct and getBrand make the same decisions as before, only with named constants and isShowBrand in place of the literals.

The comments that quote digits need updating so they stay true. The header comment gains a sentence about the toggles. The showType field comment points at the constants and the toggles. The getProduct and getBrand comments describe the mode by name and mention that setShowBrand drops stale lists. The isShowBrand comment names its modes.

A test should pin down the following. The helper returns 0, 1, 2 and 3 for the four boolean combinations. setShowBrand and setMerge each preserve the other flag, starting from every one of the four modes. An unknown value such as 4 normalises as described, and isShowBrand and isMerge for 4 and 5 still return false. After getProduct has cached a list, setShowBrand(true) makes getProduct return null. A repeated setShowBrand with the unchanged value keeps a list set through setProduct, and setMerge never clears either list.

@@ -3,7 +3,8 @@
  * products and brands whose devTypeIdBean column points back at it. showType picks the mode: 1 and
  * 3 mean brand display, and 2 and 3 mean identical models are merged. The mode also decides
  * whether getProduct or getBrand loads anything. Loaded lists and the isExpanded flag are cached
- * on the instance only and never persisted.
+ * on the instance only and never persisted. The SHOW_TYPE_* constants name the modes, and
+ * setShowBrand / setMerge change one aspect of the mode while keeping the other.
  */
 package com.calsalio.bind.bean.device;
 
@@ -20,6 +21,23 @@
  */
 @Table(name = "devtypebean")
 public class DevTypeIdBean extends Model implements Serializable {
+    /**
+     * 默认显示模式
+     */
+    public static final int SHOW_TYPE_DEFAULT = 0;
+    /**
+     * 显示品牌
+     */
+    public static final int SHOW_TYPE_BRAND = 1;
+    /**
+     * 合并相同型号
+     */
+    public static final int SHOW_TYPE_MERGE = 2;
+    /**
+     * 显示品牌&合并型号
+     */
+    public static final int SHOW_TYPE_BRAND_MERGE = 3;
+
     @Column(name = "devAllBean")
     private DevAllBean devAllBean;
     @Column
@@ -86,6 +104,8 @@
     private List<DevProductBean> product;
     /**
      * 设备显示模式0：默认、1：显示品牌、2：合并相同型号、3：显示品牌&合并型号
+     * See SHOW_TYPE_DEFAULT, SHOW_TYPE_BRAND, SHOW_TYPE_MERGE and SHOW_TYPE_BRAND_MERGE; use
+     * setShowBrand or setMerge to change one aspect without recomputing the number by hand.
      */
     @Column
     private int showType;
@@ -126,10 +146,47 @@
         return showType;
     }
 
+    /**
+     * Stores the raw value as given, including values outside the four known modes. Cached
+     * product and brand lists are left as they are.
+     */
     public void setShowType(int showType) {
         this.showType = showType;
     }
 
+    /**
+     * Combines the two display switches into the showType value that encodes them.
+     */
+    public static int toShowType(boolean showBrand, boolean merge) {
+        if (showBrand && merge) return SHOW_TYPE_BRAND_MERGE;
+        if (showBrand) return SHOW_TYPE_BRAND;
+        if (merge) return SHOW_TYPE_MERGE;
+        return SHOW_TYPE_DEFAULT;
+    }
+
+    /**
+     * Turns brand display on or off while keeping the current merge setting. An unknown showType
+     * counts as neither brand nor merge, so it becomes one of the four known modes. When brand
+     * display actually flips, the cached product and brand lists are dropped so that the next
+     * getProduct or getBrand follows the new mode; an unchanged flag keeps them.
+     */
+    public void setShowBrand(boolean showBrand) {
+        boolean changed = showBrand != isShowBrand();
+        this.showType = toShowType(showBrand, isMerge());
+        if (changed) {
+            product = null;
+            brand = null;
+        }
+    }
+
+    /**
+     * Turns merging of identical models on or off while keeping the current brand setting. Merging
+     * does not decide which list is loaded, so cached lists are kept.
+     */
+    public void setMerge(boolean merge) {
+        this.showType = toShowType(isShowBrand(), merge);
+    }
+
     public void setDeviceTypeId(int deviceTypeId) {
         this.deviceTypeId = deviceTypeId;
     }
@@ -176,28 +233,30 @@
     }
 
     /**
-     * Queries once and caches the result, but only when showType is neither 1 nor 3. In brand mode
+     * Queries once and caches the result, but only when isShowBrand is false. In brand mode
      * the field stays null unless setProduct assigned it. A cached list is not refreshed when
-     * showType or the database changes; setProduct(null) makes the next call query again.
+     * setShowType or the database changes it; setShowBrand drops it when brand display flips, and
+     * setProduct(null) makes the next call query again.
      */
     public List<DevProductBean> getProduct() {
         if (product == null) {
-            if (showType != 1 && showType != 3)
+            if (!isShowBrand())
                 product = products();
         }
         return product;
     }
 
     /**
-     * The mirror of getProduct. The labelled block returns the still-null field unless showType is
-     * 1 or 3, and only in those modes does the code break out to query brands once and cache them.
-     * With showType 2, for example, getProduct loads products while getBrand returns null.
+     * The mirror of getProduct. The labelled block returns the still-null field unless isShowBrand
+     * is true, and only then does the code break out to query brands once and cache them.
+     * With SHOW_TYPE_MERGE, for example, getProduct loads products while getBrand returns null.
+     * setShowBrand drops a cached list when brand display flips.
      */
     public List<DevBrandBean> getBrand() {
         if (brand == null) {
             If_CAN_RETURN_BRAND:
             {
-                if (showType == 1 || showType == 3) {
+                if (isShowBrand()) {
                     break If_CAN_RETURN_BRAND;
                 } else {
                     return brand;
@@ -209,16 +268,16 @@
     }
 
     /**
-     * True only for 1 and 3, the same modes in which getBrand loads brands; isMerge below is true
-     * only for 2 and 3.
+     * True only for SHOW_TYPE_BRAND and SHOW_TYPE_BRAND_MERGE, the same modes in which getBrand
+     * loads brands; isMerge below is true only for SHOW_TYPE_MERGE and SHOW_TYPE_BRAND_MERGE.
      */
     public boolean isShowBrand() {
-        if (showType == 1 || showType == 3) return true;
+        if (showType == SHOW_TYPE_BRAND || showType == SHOW_TYPE_BRAND_MERGE) return true;
         return false;
     }
 
     public boolean isMerge() {
-        if (showType == 2 || showType == 3) return true;
+        if (showType == SHOW_TYPE_MERGE || showType == SHOW_TYPE_BRAND_MERGE) return true;
         return false;
     }
 
